The vertical seek bar test only checks where the drawn thumb sits for one progress value, a quarter. It never checks the ends of the thumb's travel or the middle, nor that a drag moves the drawn thumb. So a slider that reports clamped values but draws the thumb off the track, or leaves it where it was, still passes. The pixel scan that finds the thumb also dies with an out-of-range error when nothing is painted. The test should pin the thumb's drawn position across the range and through drags, and fail with a readable message when no thumb is painted.

Today `thumbTop` draws the slider into a transparent bitmap and walks down the middle column until it meets a non-zero pixel. Its comment admits the weakness: if the thumb does not cover that column, the walk passes the last row and `getPixel` throws. That surfaces as an argument exception from the bitmap rather than as a test failure that says what went wrong. If I lean on `thumbTop` more, that failure mode gets more likely to be hit, and it should read as an assertion.

The slider test calls `thumbTop` only twice. Both calls check that a progress of 0.25 puts the thumb's top at row 50, once when set after layout and once when set before the first layout. The 40 x 228 size and the comments establish a 28 px thumb with 200 px of travel. The drag part of the test then sends a down and three moves and compares only the reported list, "[1.0, 0.0, 0.505]". The listener values prove the clamping of the reported numbers. Nothing proves that the thumb the user sees goes to the same place. A slider whose touch handling reports correctly but forgets to update the drawn position would pass every line here.

The gap matters because this is a custom view whose whole job is showing a position. The natural next step is to read the drawn thumb back at more points, using the native graphics mode the test already runs under.

For `thumbTop` I turn the open-ended while loop into a for loop bounded by the bitmap's height. It returns the first painted row and calls `fail` with the column and the slider's size if it finds none. The compiler still needs a return after `fail`, so a `-1` follows it. That line is never reached, because `fail` throws. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertions. I also rewrite the method's comment, because the sentence about getPixel throwing becomes false.

An alternative is to throw an `AssertionError` directly and skip the import. The file already speaks entirely in JUnit assertions, though, so `fail` fits better.

For the progress checks, 0.5 should put the top at row 100, which is half of 200. I assert that right after the existing check that `setProgress(0.5f)` reports nothing, so that line now pins both halves of "moves the thumb without calling the listener". For the ends I use the `early` slider rather than `slider`, so the state that the later touches start from is unchanged. After its 0.25 check, `early.setProgress(0f)` should give row 0 and `early.setProgress(1f)` should give row 200. At 200 the 28 px thumb ends exactly at the 228 px bottom, so the scan still finds it inside the bitmap.

That `setProgress` after layout redraws at the new place is already shown by the existing 0.25 check on `slider`. The new end checks therefore rest on behaviour the test already relies on.

For the drags I put a `thumbTop` check after each move. The move to y = 500 reports 1.0 and should leave the thumb at row 200. The move to y = -50 reports 0.0 and should leave it at row 0. The move to y = 114 reports 0.505, and by the existing comment the top moves to 101, since 114 - 14 + 0.5 rounds to 101. Read that way, the input at y = 500 gives today only a 1.0 in the list. With the new lines it also requires the painted thumb to start at row 200, not at, say, row 486 or back at row 50. The move to 114 likewise requires row 101 rather than just 0.505 in the list.

I leave the down event unchecked. The test only states that it reports nothing, not where it puts the thumb, and I do not want to pin behaviour the file never claims. The reported-list assertion keeps its exact expected string and stays where it is. Every existing check is kept, and the new ones only add constraints.

One edge worth noting is that the bitmap in `thumbTop` is always fresh and fully transparent. So a stale thumb from an earlier draw cannot be picked up, and each reading reflects the current state alone. The knob, rotate and waveform tests are untouched. I add a short comment at the drag checks explaining that the drawn thumb follows each move and is held at the ends of its travel when clamped, so the intent reads next to the numbers.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,18 +121,25 @@
         assertEquals("start drag end start drag end ", events.toString());
     }
 
-    /** The first row of the slider's middle column that its thumb paints. */
+    /**
+     * The first row of the slider's middle column that its thumb paints. Fails the test, naming
+     * the column and the slider's size, if no row of that column is painted.
+     */
     private static int thumbTop(VerticalSeekBar slider) {
         // Draws into a fresh, fully transparent bitmap, then walks down the middle column to the
-        // first painted pixel. The thumb must cover that column, or the scan passes the last row
-        // and getPixel throws.
+        // first painted pixel. The walk stops at the last row, so a thumb that misses the column
+        // fails the test with a message instead of making getPixel throw.
         Bitmap bitmap = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
         slider.draw(new Canvas(bitmap));
-        int top = 0;
-        while (bitmap.getPixel(slider.getWidth() / 2, top) == 0) {
-            top++;
+        int x = slider.getWidth() / 2;
+        for (int top = 0; top < bitmap.getHeight(); top++) {
+            if (bitmap.getPixel(x, top) != 0) {
+                return top;
+            }
         }
-        return top;
+        fail("no thumb pixel in column " + x + " of a " + slider.getWidth() + " x "
+                + slider.getHeight() + " slider");
+        return -1;
     }
 
     @Test
@@ -145,6 +153,8 @@
         // setProgress moves the thumb without calling the listener; only touches report.
         slider.setProgress(0.5f);
         assertTrue(reported.isEmpty());
+        // half of the thumb's 200 px travel
+        assertEquals(100, thumbTop(slider));
         // a quarter of the thumb's 200 px travel, also when set before the first layout
         slider.setProgress(0.25f);
         assertEquals(50, thumbTop(slider));
@@ -152,13 +162,24 @@
         early.setThumbRes(R.drawable.ic_seekbar);
         early.setProgress(0.25f);
         assertEquals(50, thumbTop(sized(early, 40, 228)));
+        // The ends of the range put the thumb at the ends of its travel: 0 at the top row and 1
+        // at row 200, where the 28 px thumb reaches the 228 px bottom. The early slider is used
+        // so the slider dragged below keeps its state.
+        early.setProgress(0f);
+        assertEquals(0, thumbTop(early));
+        early.setProgress(1f);
+        assertEquals(200, thumbTop(early));
         // The down event reports nothing. Of the three moves, y beyond the bottom reports 1.0 and
         // y above the top reports 0.0, so drags out of range are clamped.
         touch(slider, MotionEvent.ACTION_DOWN, 20, 100);
+        // The drawn thumb follows each move and is held at the ends of its travel when clamped.
         touch(slider, MotionEvent.ACTION_MOVE, 20, 500);
+        assertEquals(200, thumbTop(slider));
         touch(slider, MotionEvent.ACTION_MOVE, 20, -50);
+        assertEquals(0, thumbTop(slider));
         // thumb 28 px: the top moves over 200 px, and 114 - 14 + 0.5 rounds to 101
         touch(slider, MotionEvent.ACTION_MOVE, 20, 114);
+        assertEquals(101, thumbTop(slider));
         assertEquals("[1.0, 0.0, 0.505]", reported.toString());
 
         reported.clear();
